When a filling layout sits as a row in a list, its height limit always reaches the list's full laid-out height, even if a header or another row should stay on screen beside it. Let callers say how many pixels of the list to leave free, so that the row can fill only the remainder. Callers that ask for nothing must get today's sizes, and negative amounts count as none.

With fillParent on and a ListView as the parent, the height limit is the larger of the incoming spec size and the list's whole height. That suits a row that is alone in the list, such as an empty-state panel. Once a header shares the list, a row whose content stretches to the limit is as tall as the list itself, so header and row together are taller than the list and part of the row starts off screen. The layout has no input through which a caller could correct this.

I want a reserved height in pixels, held by the layout and subtracted from the list's height before the comparison with the spec size. Working the amount out automatically from the other rows is tempting, but rows come and go as the list scrolls, and a measurement that depends on whichever are attached would be unstable. The caller knows which header it wants to keep, so an explicit number is simpler and predictable. It also lets setFillParent keep its signature and meaning.

Take a spec height of 0 and a list 800 tall. Today the limit is AT_MOST 800. With 200 reserved, the new expression compares 0 with 600 and gives AT_MOST 600; with nothing reserved it still gives 800. If the spec height is 700 and 200 is reserved, the larger value wins and the limit is 700. I keep that rule: the reservation trims only the growth taken from the list and never cuts below what the spec already offers.

A reservation larger than the list makes the difference negative, for instance 800 less 1000, but the maximum with the spec size then yields the spec size, so no negative number reaches makeMeasureSpec. The check for a list height above 0 stays, so the first pass before layout behaves as it does now. A negative reservation would push the limit past the list, which is the opposite of the purpose, so the setter treats it as 0. The setter asks for a layout only when the stored value really changes and fillParent is on, because otherwise the number has no effect; turning fillParent on later requests its own layout and picks the value up then. The opening comment and the one beside the calculation both describe the limit as the full list height, so they need to mention the reservation.

Tests should pin the 800, 600 and 700 results above, the oversized reservation falling back to the spec height, and a negative argument acting like 0. They should also check that repeating the same value requests no second layout, and that a value set while fillParent is off takes effect once it is turned on. Elsewhere an activity tests whether a first view is a FillLinearLayout; the class keeps its type, so that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * When fillParent is on, this LinearLayout measures under AT_MOST limits of the given sizes
  * instead of the given specs. When its parent is the imported ListView, the height limit grows to
- * at least that list's laid-out height. setFillParent toggles this and requests a new layout.
+ * at least that list's laid-out height, less any height set aside with setReservedHeight.
+ * setFillParent toggles this and requests a new layout.
  */
 package com.syteria.widget;
 
@@ -19,6 +20,9 @@
 public class FillLinearLayout extends LinearLayout
 {
     private boolean fillParent;
+
+    // Pixels of a parent list's height left free for its other rows; never negative.
+    private int reservedHeight;
 
     public FillLinearLayout(Context paramContext)
     {
@@ -48,9 +52,10 @@
                 int i = k;
                 // The parent height is 0 before the list's first layout, so the spec height is
                 // kept; with a spec height of 0 and a list 800 tall, the limit becomes AT_MOST
-                // 800.
+                // 800, or AT_MOST 600 when 200 is reserved. A reservation larger than the list
+                // also leaves the spec height.
                 if (((View) localViewParent).getHeight() > 0)
-                    i = Math.max(k, ((View) localViewParent).getHeight());
+                    i = Math.max(k, ((View) localViewParent).getHeight() - this.reservedHeight);
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.AT_MOST);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.AT_MOST);
             }
@@ -65,6 +70,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how many pixels of a parent list's height this layout leaves free while fillParent is
+     * on, for example for a header. Negative values count as 0, the default.
+     */
+    public void setReservedHeight(int reservedHeight)
+    {
+        int height = Math.max(0, reservedHeight);
+        if (this.reservedHeight != height)
+        {
+            this.reservedHeight = height;
+            // Without fillParent the value does not affect measuring.
+            if (this.fillParent)
+                requestLayout();
+        }
+    }
+
     public void setFillParent(boolean fillParent)
     {
         // A layout pass is requested only on a real change.
